The callback test cannot tell a clean fetch from a mixed sequence. Every success increments the one shared counter and a failure overwrites it with -1. A failure followed by two successes therefore ends at 1 and passes, although the test says 1 means exactly one success and no failure. The callback is also left on the shared manager if the fetch throws, so it can leak into later tests. The test should count successes and failures separately and always detach its callback. There should also be a check that a detached callback hears nothing.

The callback test keeps a single one-element int array, succeeded. The anonymous callback increments it on onFetchSucceeded and sets it to -1 on onFetchFailed. The final assertion checks that it equals 1. The comment beside the array claims that this value means exactly one success and no failure. The arithmetic does not support that claim, because a failure resets the counter and any successes after it count up again from -1.

Take the sequence failure, success, success. The counter goes -1, then 0, then 1, and the assertion passes even though the manager reported a failure and called the success path twice. Success, failure, success ends at 0 and does fail. Failure, success, success is a plausible shape for a retry bug, and it slips through. So the check is weaker than its own comment says, and the comment is false.

The second weakness is cleanup. The callback is removed by a plain setCallback(null) after publishAndFetch returns. If publishAndFetch throws, for example because fetch or the looper idle raises, that line never runs. RemoteConfigManager is a shared singleton, as the test's own comment says, so the counting callback would stay attached. Every fetch in readsDefaultsAndFetchedValues and valueThatFailsToParseIsNotKept would then call into it. That is harmless today but makes failures harder to read, and it breaks the isolation the comment promises.

I considered keeping the single array and making onFetchFailed poison it with a large negative number. That only moves the problem, because enough successes still climb back up. It also keeps the intent hidden in arithmetic. Two independent counts are simpler and say exactly what is meant: one success, zero failures. Two separate one-element arrays would work too. A small private static nested class holding successes and failures reads better, though, and a second test can reuse it. It implements RemoteConfigManager.Callback with the same two methods the anonymous class overrides today, so it needs nothing new from the manager. It adds no imports because it lives in the same package.

With the counting class, the test sets the callback, runs publishAndFetch inside a try block, and calls setCallback(null) in the finally block. The comment about the shared instance moves into the finally and now also says that removal happens even when the fetch throws. The assertions become assertEquals(1, callback.successes) and assertEquals(0, callback.failures). They run after the finally, so a failing assertion never leaves the callback attached. With failure, success, success, the new counts are successes 2 and failures 1, and both assertions fail. With a single clean success, the counts are 1 and 0 and the test passes as before. The preliminary idle of the main looper stays in place, with its comment, so that queued work from earlier tests does not reach the new callback.

The whole isolation argument rests on setCallback(null) actually detaching the callback. Nothing checks that today. I want a second, small case: idle the looper, attach a counting callback, immediately set the callback to null, publish under a fresh key, and fetch. Both counts must stay 0. If the manager ignored null or kept the old listener somewhere, this case would catch it. It uses its own key, rules_untold, so it does not interfere with rules_told, rules_fetched or rules_broken. It still publishes a JSON value and fetches, but like tellsTheCallbackOfAFetch it never reads the value back as an AdConfig, which the class header says each case does.

I do not add a case that forces onFetchFailed. The test only drives the back end through FirebaseRemoteConfig.publish, and I have nothing in the file showing a way to make a fetch fail. Inventing one would mean guessing at the back end's API. The separate failure count still matters without it, because it turns any unexpected failure during the success case into a direct, named assertion failure. Before, that failure could be masked by later successes.

Nothing else needs to change. The helper publishAndFetch keeps its behaviour of publishing, fetching and idling the main looper. readsDefaultsAndFetchedValues and valueThatFailsToParseIsNotKept are untouched. The test names that exist stay the same, and no check is dropped or loosened. The old equality with 1 is now a stricter pair of equalities.

What the sharpened tests pin down is this. One fetch with a published value yields exactly one success and no failure on an attached callback. A callback is detached from the shared manager whether or not the fetch throws. A callback replaced by null receives neither success nor failure from a later fetch.

@@ -29,6 +29,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts each kind of callback separately, so that no mix of calls can add up to a pass. */
+    private static final class CountingCallback implements RemoteConfigManager.Callback {
+        int successes;
+        int failures;
+
+        @Override
+        public void onFetchSucceeded() {
+            successes++;
+        }
+
+        @Override
+        public void onFetchFailed() {
+            failures++;
+        }
+    }
+
     @Test
     public void readsDefaultsAndFetchedValues() {
         publishAndFetch("rules_fetched", "{\"enable\":true,\"native_ads\":[{\"name\":\"FACEBOOK\",\"enable\":true}]}");
@@ -48,24 +64,29 @@
         // Runs whatever is already queued before the callback is set, so that only the fetch below
         // reaches it.
         shadowOf(Looper.getMainLooper()).idle();
-        // One-element array so that the anonymous callback can change it; a failure sets -1, so 1
-        // means exactly one success and no failure.
-        final int[] succeeded = {0};
-        RemoteConfigManager.getInstance().setCallback(new RemoteConfigManager.Callback() {
-            @Override
-            public void onFetchSucceeded() {
-                succeeded[0]++;
-            }
+        CountingCallback callback = new CountingCallback();
+        RemoteConfigManager.getInstance().setCallback(callback);
+        try {
+            publishAndFetch("rules_told", "{}");
+        } finally {
+            // The manager is one shared instance, so the callback is removed before other tests
+            // fetch, even when this fetch throws.
+            RemoteConfigManager.getInstance().setCallback(null);
+        }
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.failures);
+    }
 
-            @Override
-            public void onFetchFailed() {
-                succeeded[0] = -1;
-            }
-        });
-        publishAndFetch("rules_told", "{}");
-        // The manager is one shared instance, so the callback is removed before other tests fetch.
+    @Test
+    public void removedCallbackIsNotTold() {
+        // Runs whatever is already queued, so that only the fetch below could reach the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        CountingCallback callback = new CountingCallback();
+        RemoteConfigManager.getInstance().setCallback(callback);
         RemoteConfigManager.getInstance().setCallback(null);
-        assertEquals(1, succeeded[0]);
+        publishAndFetch("rules_untold", "{}");
+        assertEquals(0, callback.successes);
+        assertEquals(0, callback.failures);
     }
 
     @Test
